The standard type mapping quietly leaves out optional bindings, such as images, mail multiparts, data handlers and DOM nodes, when a class or codec cannot be obtained. It also quietly binds decimal to double when the BigDecimal binding cannot be set up. Nothing records either outcome, so a missing library only shows up later as an unexplained gap or lost precision. Callers should be able to ask which standard bindings are not in effect, under which XML name, why, and what stands in for them. The bindings registered, their order and today's failures must stay as they are.

The shared mapping is built once, while the class initializes, and part of it depends on what the runtime happens to offer. addOptionalEntries looks up a target class, a serializer and a deserializer by name, and if any of the three comes back null it simply returns. Its own comment admits the consequence: callers cannot tell a skipped optional mapping from a registered one. Since there is only one instance, whatever is missing at that moment stays missing for as long as the class is loaded.

The information is lost lower down than that. loadClass catches ClassNotFoundException and NoClassDefFoundError and turns both into null. newInstance does the same with InstantiationException, IllegalAccessException and NoClassDefFoundError. By the time addOptionalEntries sees the null, a misspelled codec name, an abstract codec and an absent library all look alike. Any useful answer has to collect the reason where the exception is caught.

Two other spots degrade in the same silent way. getMimeMultipartArrayClass and getDataHandlerArrayClass catch Throwable and return null, and the caller then skips the array entries altogether, so they never even reach addOptionalEntries. And both decimal registrations catch Throwable and bind the XML name to double. That last one worries me most: the mapping still answers for decimal, but a value like 0.1 is then held as the nearest double.

I want one query on XSDTypeMapping that covers all of these. getUnavailableBindings returns an array of UnavailableBinding, each with the Java class name, the XML name, the class bound instead if there is one, and the problems met. An array suits a class whose mapping already hands out its entries as an array through getEntries, and a fresh one per call means a caller can sort or overwrite it without touching the record.

The obvious alternative is to make a missing piece an error. That contradicts the purpose of the optional entries, which is to let the class initialize on a runtime without mail or activation, so I leave the skipping alone. Printing a message during initialization is weaker too: it appears once, on whichever thread touches the class first, and code that later fails to find a binding cannot consult it.

For the reasons I pass a List of problems down through newInstance and loadClass rather than returning a result object from each. The signatures stay close to what they are, null keeps its meaning, and one list gathers everything that goes wrong for a single entry. These methods are private, so the extra parameter reaches nobody outside the class.

I keep text and not the exceptions themselves. A Throwable held in a static list for the life of the class can keep its stack trace and, through its class, a loader alive. Text is enough to say which class failed and how. For the same reason I name only the loader's class in a loading problem. Calling toString on an arbitrary application loader during static initialization is a needless risk, whereas its class name is safe to read. A null loader needs its own wording, because getClassLoader may return null and Class.forName accepts that.

Take a runtime without the mail library. Today getMimeMultipartArrayClass returns null, loadClass returns null for javax.mail.internet.MimeMultipart, neither entry is registered, and there is no trace of it. With the new code the same two entries are still not registered, but the query returns one binding for javax.mail.internet.MimeMultipart and one for [Ljavax.mail.internet.MimeMultipart;, both under XSD_ANY_TYPE_ENAME. The first carries a problem that begins with javax.mail.internet.MimeMultipart via, followed by the loader's class name and a java.lang.ClassNotFoundException. The second carries the linkage failure met while resolving the array type.

Now take a failure while setting up xsd:decimal. Today the catch block binds double.class to XSD_DECIMAL_ENAME and drops t. With the new code the same double binding is made with the same codecs, and the query also reports java.math.BigDecimal under that XML name with double as its replacement. The SOAP decimal name has its own try block, so it gets its own record; one can fall back without the other, and the report has to show that. A skipped optional entry has null as its replacement, which is how a caller tells a gap from a substitution.

Duplicates need a little care. Most optional entries name the same codec for both directions, so a missing ImageCodec fails twice with the same text. addProblem therefore ignores a problem it already holds. I still run all three lookups before deciding, as now. Stopping at the first failure would hide a missing codec behind a missing target class, and it would also change which codec constructors run, and so which of their exceptions can escape.

The failures that escape today must go on escaping. A named class that exists but does not implement Serializer still throws ClassCastException, and an exception thrown by a codec's constructor still propagates out of newInstance. Neither is a binding that is merely unavailable; both are mistakes in the code, and turning them into quiet records would be a step backwards.

Initialization order is the trap in this design. Static fields initialize in textual order, and createInstance runs from the INSTANCE initializer. If the list were declared below INSTANCE it would still be null when the first record is made, and the class would fail to initialize, but only on a runtime where something is missing. On a complete runtime nobody would notice. So UNAVAILABLE goes above INSTANCE with a comment saying why. Once initialization ends nothing writes to the list, and class initialization publishes it safely, so reading needs no lock.

createXSDMapping keeps its signature and returns the same object, which matters because the mapping factory and builder install it as a parent and the code generation utilities fetch it directly. No registration moves, so the entries and their order hold. I write the additions with raw collections and plain loops, like the surrounding code, since I should not assume a newer language level than the rest of the class needs. The comments that promise silence have to change along with the behaviour, including the overview at the top.

A test should check that every reported binding has a class name, an XML name and at least one problem, and that changing the returned array leaves the next call's result intact. It should also check that a reported class and XML name pair does not appear among the entries from getEntries. The list may well be empty when every library is on the test classpath, so the skipping itself needs a run with an isolated loader whose context loader hides, for instance, the mail classes. That run also guards the field order, because it is the one that fails if UNAVAILABLE ever slips below INSTANCE.

@@ -4,11 +4,16 @@
  * createInstance, which calls createPrimaryMapping. That method registers the fixed entries
  * through addEntries and then the optional ones through createOptionalMapping. Optional entries
  * get their class and both codecs by name through loadClass and newInstance, and are dropped when
- * any of the three cannot be obtained. A registration that add rejects becomes an assertion error,
+ * any of the three cannot be obtained. Each dropped entry, and each decimal entry that falls back
+ * to double, is remembered as an UnavailableBinding, which getUnavailableBindings hands out with
+ * the problems that caused it. A registration that add rejects becomes an assertion error,
  * so the table either builds in full or the class fails to initialize. The two lookup methods
  * answer from static helpers, not from this table.
  */
 package weblogic.xml.schema.binding.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 
@@ -128,6 +133,13 @@
   private XSDTypeMapping() {}
 
   //
+  // UnavailableBinding objects in registration order.  This must stay above
+  // INSTANCE: static fields initialize in textual order, and building the
+  // instance is what fills the list.
+  //
+  private static final List UNAVAILABLE = new ArrayList();
+
+  //
   // one instance is all that's needed (hence the private c'tor!)
   //
   private static final TypeMapping INSTANCE = createInstance();
@@ -142,6 +154,86 @@
     // share one mapping. The declared BindingException is part of the signature only; nothing in
     // this body raises it.
     return INSTANCE;
+  }
+
+  /**
+   * Returns the standard bindings that the shared mapping does not hold,
+   * because something they need could not be obtained while it was built.
+   * The order is the one in which the bindings would have been registered.
+   *
+   * @return a new array, empty when every standard binding is in effect
+   */
+  public static UnavailableBinding[] getUnavailableBindings() {
+    // The list is written only while the class initializes, so reading it needs no lock.
+    return (UnavailableBinding[])
+      UNAVAILABLE.toArray(new UnavailableBinding[UNAVAILABLE.size()]);
+  }
+
+  /**
+   * A standard binding that is not in effect: either left out of the
+   * mapping, or replaced by a binding of another class to the same name.
+   */
+  public static final class UnavailableBinding {
+    private final String className;
+    private final XMLName xmlName;
+    private final String replacement;
+    private final String[] problems;
+
+    private UnavailableBinding(
+      String className,
+      XMLName xmlName,
+      String replacement,
+      List problems) {
+
+      this.className = className;
+      this.xmlName = xmlName;
+      this.replacement = replacement;
+      this.problems = (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Returns the name of the java class that is not bound, in the form
+     * given by Class.getName(), also for array classes.
+     */
+    public String getClassName() {
+      return className;
+    }
+
+    /**
+     * Returns the xml name the class would have been bound to.
+     */
+    public XMLName getXMLName() {
+      return xmlName;
+    }
+
+    /**
+     * Returns the name of the class bound to the xml name instead, or null
+     * when the binding was simply left out.
+     */
+    public String getReplacementClassName() {
+      return replacement;
+    }
+
+    /**
+     * Returns a description of each problem met, in the order met.
+     */
+    public String[] getProblems() {
+      return (String[]) problems.clone();
+    }
+
+    public String toString() {
+      StringBuffer buf = new StringBuffer();
+      buf.append(className).append("<=>").append(xmlName);
+      if (replacement == null) {
+        buf.append(" left out");
+      } else {
+        buf.append(" replaced by ").append(replacement);
+      }
+      for (int i = 0; i < problems.length; i++) {
+        buf.append(i == 0 ? ": " : "; ").append(problems[i]);
+      }
+      return buf.toString();
+    }
   }
 
   //
@@ -303,6 +395,7 @@
       new XSDDecimalSerializer(),
       new XSDDecimalDeserializer());
     } catch (Throwable t) {
+      recordDecimalFallback(SchemaTypes.XSD_DECIMAL_ENAME, t);
       // With the fallback in effect, double.class ends up under both xsd:decimal and xsd:double,
       // which is registered just below.
       aTypeMapping.addEntries(
@@ -701,6 +794,7 @@
         new XSDDecimalSerializer(),
         new XSDDecimalDeserializer());
     } catch (Throwable t) {
+      recordDecimalFallback(SoapTypes.SOAP_DECIMAL_ENAME, t);
       aTypeMapping.addEntries(
         double.class,
         SoapTypes.SOAP_DECIMAL_ENAME,
@@ -964,8 +1058,9 @@
 
 
     // Unlike Image[], this array class comes from a direct type reference resolved inside a
-    // catch-all. Null means the mail classes could not be linked.
-    Class mmArrayClass = getMimeMultipartArrayClass();
+    // catch-all. Null means the mail classes could not be linked, and mmProblems then says why.
+    List mmProblems = new ArrayList();
+    Class mmArrayClass = getMimeMultipartArrayClass(mmProblems);
     aTypeMapping.addOptionalEntries("javax.mail.internet.MimeMultipart", 
       SchemaTypes.XSD_ANY_TYPE_ENAME, encDir + "MimeMultipartCodec", 
       encDir + "MimeMultipartCodec");
@@ -975,6 +1070,9 @@
       aTypeMapping.addOptionalEntries(mmArrayClass.getName(), 
         SchemaTypes.XSD_ANY_TYPE_ENAME, encDir + "MimeMultipartArrayCodec", 
         encDir + "MimeMultipartArrayCodec");
+    } else {
+      recordUnavailable("[Ljavax.mail.internet.MimeMultipart;",
+        SchemaTypes.XSD_ANY_TYPE_ENAME, null, mmProblems);
     }
 
     // XML Source and its array type follow the same by-name pattern as Image, so no direct
@@ -987,8 +1085,9 @@
       encDir + "XMLSourceArrayCodec");
 
     // Resolved the same way as the MimeMultipart array class. Null skips both DataHandler array
-    // entries below.
-    Class dhArrayClass = getDataHandlerArrayClass();
+    // entries below, and each of them is recorded as unavailable.
+    List dhProblems = new ArrayList();
+    Class dhArrayClass = getDataHandlerArrayClass(dhProblems);
     aTypeMapping.addOptionalEntries("javax.activation.DataHandler", 
       SchemaTypes.XSD_ANY_TYPE_ENAME, encDir + "DataHandlerCodec", 
       encDir + "DataHandlerCodec");
@@ -1005,6 +1104,12 @@
       aTypeMapping.addOptionalEntries(dhArrayClass.getName(), 
         SchemaTypes.XSD_BASE64BINARY_ENAME, encDir + "DataHandlerArrayCodec", 
         encDir + "DataHandlerArrayCodec");
+    } else {
+      String dhArrayName = "[Ljavax.activation.DataHandler;";
+      recordUnavailable(dhArrayName,
+        SchemaTypes.XSD_ANY_TYPE_ENAME, null, dhProblems);
+      recordUnavailable(dhArrayName,
+        SchemaTypes.XSD_BASE64BINARY_ENAME, null, dhProblems);
     }
 
     // The DOM codecs live in a different package from the encoding codecs, hence the second
@@ -1023,54 +1128,67 @@
 
   /**
    * The empty array literal exists only to obtain its Class. If DataHandler cannot be linked, the
-   * error is caught as Throwable and null is returned.
-   */
-  private static Class getDataHandlerArrayClass() {
+   * error is caught as Throwable and described in problems, and null is returned.
+   */
+  private static Class getDataHandlerArrayClass(List problems) {
     try { return (new javax.activation.DataHandler[]{}).getClass(); }
-    catch(Throwable t) { return null; }
+    catch(Throwable t) {
+      addProblem(problems, "javax.activation.DataHandler[]", t);
+      return null;
+    }
   }
 
   /**
    * Same pattern as getDataHandlerArrayClass. Catching Throwable rather than Exception is what
    * lets a missing mail library become null instead of an error.
    */
-  private static Class getMimeMultipartArrayClass() {
+  private static Class getMimeMultipartArrayClass(List problems) {
     try { return (new javax.mail.internet.MimeMultipart[]{}).getClass(); }
-    catch(Throwable t) { return null; }
-  }
-
-  /**
-   * All three lookups run before the null check, so codec objects are still built, then discarded,
-   * when the target class is absent. The casts are unchecked: a named class that exists but does
-   * not implement Serializer or Deserializer throws ClassCastException instead of being skipped.
-   * When sSer equals sDser, two separate objects are created, unlike the fixed entries that share
-   * one codec.
+    catch(Throwable t) {
+      addProblem(problems, "javax.mail.internet.MimeMultipart[]", t);
+      return null;
+    }
+  }
+
+  /**
+   * All three lookups run before the null check, so one record can name every missing piece. It
+   * also means codec objects are still built, then discarded, when the target class is absent.
+   * The casts are unchecked: a named class that exists but does not implement Serializer or
+   * Deserializer throws ClassCastException instead of being skipped. When sSer equals sDser, two
+   * separate objects are created, unlike the fixed entries that share one codec.
    */
   private void addOptionalEntries(String s, XMLName xmln, String sSer, String sDser) throws BindingException {
-    Class c = loadClass(s);
-    Serializer ser = (Serializer) newInstance(sSer);
-    Deserializer dser = (Deserializer) newInstance(sDser);
-    // Any missing piece drops the entry without logging or an exception, so callers cannot tell a
-    // skipped optional mapping from a registered one.
-    if (c == null || ser == null || dser == null) return;
+    List problems = new ArrayList();
+    Class c = loadClass(s, problems);
+    Serializer ser = (Serializer) newInstance(sSer, problems);
+    Deserializer dser = (Deserializer) newInstance(sDser, problems);
+    // Any missing piece drops the entry without an exception. The record is what lets callers
+    // tell a skipped optional mapping from a registered one.
+    if (c == null || ser == null || dser == null) {
+      recordUnavailable(s, xmln, null, problems);
+      return;
+    }
     addEntries(c, xmln, ser, dser);
   }
 
   /**
-   * Needs a no-argument constructor that Class.newInstance can reach. Only the three caught
-   * failures turn into null; any exception thrown by the codec's own constructor propagates to the
-   * caller.
-   */
-  private Object newInstance(String className) {
-    Class c = loadClass(className);
+   * Needs a no-argument constructor that Class.newInstance can reach. Only a failed load and the
+   * three caught failures turn into null, each described in problems; any exception thrown by the
+   * codec's own constructor propagates to the caller.
+   */
+  private Object newInstance(String className, List problems) {
+    Class c = loadClass(className, problems);
     if (c == null) return null;
     try {
       return c.newInstance();
     } catch (InstantiationException x1) {
+      addProblem(problems, className, x1);
       return null;
     } catch (IllegalAccessException x2) {
+      addProblem(problems, className, x2);
       return null;
     } catch (NoClassDefFoundError x3) {
+      addProblem(problems, className, x3);
       return null;
     }
   }
@@ -1078,9 +1196,9 @@
   /**
    * Tries the thread's context class loader first so that classes visible to the running
    * application are found. If the thread has none, it falls back to the loader that loaded this
-   * class.
-   */
-  private Class loadClass(String className) {
+   * class. A null result always comes with a description in problems.
+   */
+  private Class loadClass(String className, List problems) {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     if (loader == null) loader = getClass().getClassLoader();
     try {
@@ -1089,10 +1207,53 @@
       // method.
       return Class.forName(className, false, loader);
     } catch (ClassNotFoundException x1) {
+      addProblem(problems, className + " via " + loaderName(loader), x1);
       return null;
     } catch (NoClassDefFoundError x2) {
+      addProblem(problems, className + " via " + loaderName(loader), x2);
       return null;
     }
+  }
+
+  /**
+   * Names the loader by its class only. Its toString could run arbitrary application code in the
+   * middle of this class's initialization.
+   */
+  private static String loaderName(ClassLoader loader) {
+    return (loader == null) ? "bootstrap loader" : loader.getClass().getName();
+  }
+
+  /**
+   * Keeps the text of the failure rather than the Throwable, which could hold on to a class
+   * loader for as long as this class lives. The serializer and deserializer are often the same
+   * class and then fail alike, so a problem already in the list is not repeated.
+   */
+  private static void addProblem(List problems, String subject, Throwable cause) {
+    String problem = subject + ": " + cause;
+    if (!problems.contains(problem)) problems.add(problem);
+  }
+
+  /**
+   * Called from the catch blocks that bind a decimal name to double in place of BigDecimal.
+   */
+  private static void recordDecimalFallback(XMLName xmln, Throwable cause) {
+    List problems = new ArrayList();
+    addProblem(problems, "java.math.BigDecimal", cause);
+    recordUnavailable("java.math.BigDecimal", xmln, "double", problems);
+  }
+
+  /**
+   * Remembers a binding that is not in effect. replacement is null when nothing is bound in its
+   * place.
+   */
+  private static void recordUnavailable(
+    String className,
+    XMLName xmln,
+    String replacement,
+    List problems) {
+
+    UNAVAILABLE.add(
+      new UnavailableBinding(className, xmln, replacement, problems));
   }
 
   /**
